Crash collection and upload start as soon as start is called, although there is already a configuration key for a delay, with a five-second default. The start-up work therefore competes with the rest of app launch, and operators cannot tune it. The configured delay should take effect, without adding work on the caller's thread. Negative values should fall back to the default, and waits should never exceed one minute.

start stores its settings on the upload manager and then calls handler.post(uploadRunnable), so the runnable is queued with no delay at all. Meanwhile getDelayMs reads DELAY_KEY from the config service and falls back to defaultDelayMs, which is 5000. start never consults it, and because getDelayMs is private, probably nothing else makes use of it either. The setting therefore has no effect on when crash upload begins.

The natural solution is to give the runnable that delay through postDelayed. Calling getDelayMs directly in start would be shortest, but it would put a service lookup and a config read on the caller's thread, and the comment in start says that posting exists so as not to block the caller. I prefer to post a small step to the background data thread that reads the delay and then calls handler.postDelayed with uploadRunnable. Sleeping inside the runnable would be worse, because it would hold up everything else queued on that looper.

Once the value matters, getDelayMs needs to be stricter about what it accepts. At present it returns any number that parses. With "-1" it returns -1, which the Handler would probably treat as no delay, so a mistyped setting would silently remove the wait. With "600000" it returns 600000, a ten-minute wait that many app sessions may not outlast, so crash files could stay on the device. I send negative values to defaultDelayMs, like other unusable values, and limit large ones to 60000. Under the new lines "-1" gives 5000 and "600000" gives 60000. Zero stays valid, since it is the obvious way to ask for an immediate start.

For an ordinary value such as "3000", getDelayMs returns 3000 both before and after; the difference is that the runnable is queued at once today and will wait three seconds. With no service, an empty value or "3s", the wait will be five seconds. CrashServiceProvider calls start(crashServices), and that call compiles as it does now because the signature is untouched, but its uploads will begin five seconds later by default. If the process dies during the wait, nothing is collected in that run. The crash files should probably still be there for the next launch, though that depends on the modules and has to be checked.

A test should pin down the parsing first: "0", "3000", "60000", "600000", "-1", "3s" and an empty value should give 0, 3000, 60000, 60000, 5000, 5000 and 5000. With a controllable looper, it should also check that uploadRunnable does not run before the configured delay has passed, and that start returns without having read the config itself. The comment on defaultDelayMs has to mention negative values too, since they become another reason for the fallback.

@@ -43,9 +43,15 @@
         private const val DELAY_KEY = "metax_crash_delay_time_forlwp"
         /**
          * Fallback that getDelayMs returns when the config service, the config value or its
-         * parsing fails.
+         * parsing fails, or when the configured value is negative.
          */
         private var defaultDelayMs = (5 * 1000).toLong()
+
+        /**
+         * Upper limit for the configured delay, so that a mistyped value cannot put off the upload
+         * beyond a short app session.
+         */
+        private const val MAX_DELAY_MS: Long = 60L * 1000
     }
 
     /**
@@ -113,9 +119,12 @@
         uploadManager.setBizType("crash_dump")
         uploadManager.setZipFileSavePath(crashDir)
         uploadManager.setExpireTime(WEEK_MS)
-        // Posting instead of running inline keeps start from blocking its caller.
+        // Posting instead of running inline keeps start from blocking its caller; the delay is
+        // read on the background thread too, because it needs a config lookup.
         val handler = Handler(ThreadPool.getBackgroundDataThread().looper)
-        handler.post(uploadRunnable)
+        handler.post {
+            handler.postDelayed(uploadRunnable, getDelayMs())
+        }
     }
 
     private val crashDir: String
@@ -346,15 +355,20 @@
         return MetaxUtils.isMetaxEnabled()
     }
 
+    /**
+     * Milliseconds to wait before uploadRunnable runs, between 0 and MAX_DELAY_MS
+     */
     private fun getDelayMs(): Long {
         val cs = ServiceLocator.getService(ConfigService::class.java)
-        // A missing service, an empty value or a non-numeric value all give defaultDelayMs; e.g.
-        // "3000" gives 3000 and "3s" gives 5000.
+        // A missing service and an empty, non-numeric or negative value all give defaultDelayMs;
+        // e.g. "3000" gives 3000, "3s" and "-1" give 5000, and "600000" is cut to 60000.
         if (cs == null) return defaultDelayMs
         val delayString = cs.getStringForKey("tenant_config", DELAY_KEY, null)
         if (TextUtils.isEmpty(delayString)) return defaultDelayMs
         try {
-            return delayString!!.toLong()
+            val delayMs = delayString!!.toLong()
+            // Zero is allowed and starts the upload without waiting.
+            if (delayMs >= 0) return delayMs.coerceAtMost(MAX_DELAY_MS)
         } catch (e: Exception) {
             //ignore;
         }
